The guide screen can only be moved through by swiping. The system back button does not step back a page; it leaves the guide at once, even from the second or third page. The page indicator bars look like they could be tapped, but they do nothing. I want two things. Back should go to the previous guide page, and leave only from the first page as it does now. Tapping an indicator bar should jump to its page. The page indicator and the last-page buttons should keep updating the same way they do when swiping.

Right now the activity registers three listeners in `_$_viewAutomaticSettingEvent`. One is a page-change listener on the `ViewPager` `hdct1`. The other two are click listeners on `xxbj2` and `wb1`, and both finish the guide. The ViewPager reference is only a local variable in that method, so nothing else in the class can ask which page is showing or move to another page. The bars `xxbj6`, `xxbj7` and `xxbj8` are recoloured in `showPage` to mark the current page, but nothing is bound to them. Back handling is not overridden, so the inherited behaviour leaves the screen from any page.

That exit matters. The program's other screens decide whether to show the guide again by checking whether `$guide.txt` exists. Only the two finish handlers write that file. A user on page 1 who presses back to see page 0 again therefore leaves the guide without finishing it. That is an odd result for what should be a small step backwards.

The first thing to add is a field for the pager, assigned where `hdct1` is already looked up and given the page listener. Both new behaviours need the current item and a way to set it. Keeping the field next to the existing lookup avoids a second `findViewById` and keeps all binding in one method. Both new paths check the field for null first, because a back press or click could in principle arrive before binding has run.

For back, I override `onBackPressed`. If the pager shows an item above 0, it moves one item back with smooth scrolling and returns. Otherwise it calls `super.onBackPressed()`, so page 0 behaves exactly as it does today, whatever the base activity does there. I prefer this to intercepting key events. It is the documented hook for the back action and leaves other keys alone.

For the bars, I add one shared click listener that forwards to a handler, in the same style as the existing `xxbj2ClickListener` and `wb1ClickListener`. The handler maps the clicked view's id to a page index: 0, 1 and 2 for the three bars. It uses an if/else chain rather than a switch, so it does not depend on the `R.id` values being compile-time constants. If the target is already the current page it does nothing. Otherwise it moves there. The bars are found with the same `findViewById(activity, view, id)` helper and kept as plain `View`s, because only a click listener is attached. I don't need to know their concrete class for that.

Neither path touches colours or visibility directly. `setCurrentItem` makes the pager report a selected page through the existing listener, which calls `showPage`. So the bar colours, the `xxbj5`/`xxbj9` swap and the `kp6` animation all run through the same code as a swipe. Two copies of that styling would drift apart, the same way the two finish handlers already duplicate each other.

Take an example. On page 1, pressing back today leaves the screen and writes nothing. With the new behaviour, the pager goes to item 0 and `showPage(0)` runs. That sets `xxbj6` to `#121212`, sets `xxbj7` and `xxbj8` to `#ffe7e7e7`, shows `xxbj5` and hides `xxbj9`. A second back press, now on item 0, falls through to the inherited behaviour as before. Tapping `xxbj7` on page 0 selects item 1, and the bars take the page-1 colours described in the existing worked-case comment.

There is one edge case. A tap on `xxbj8` from page 0 jumps straight to item 2, and `showPage(2)` deliberately leaves the bar colours alone. The bars therefore keep their page-0 colours while `xxbj5` is swapped out for `xxbj9`. If the bars sit inside `xxbj5`, which is probable but still has to be checked in the layout, they are hidden on that page anyway, and the stale colours are never seen. Going back from page 2 calls `showPage(1)`, which resets everything, so the state corrects itself. It is also why back on the last page still works even when the bars cannot be reached there.

The file header describes exactly what the screen wires up, so it needs a sentence about back navigation and the tappable bars. The existing comments stay true. `onPageSelected` is still not called for the first page, and the two finish handlers are unchanged.

A test should check four things. Back on page 1 or page 2 lands on the previous page without finishing the activity or creating `$guide.txt`. Back on page 0 still finishes. A tap on each bar selects pages 0, 1 and 2. A tap on the bar of the current page does not call `showPage` again.

@@ -4,7 +4,9 @@
  * xxbj6 to xxbj8, or on the last page swaps xxbj5 for xxbj9 and animates kp6. Clicks on xxbj2 and
  * on wb1 do the same three steps inside gj.jmxc: write "true" to "$guide.txt", call
  * gj.tz("index"), then call gj.gb(). onCreate runs bindViews before _initView, so the page
- * listener is set before any pages are supplied.
+ * listener is set before any pages are supplied. The back key steps to the previous page and only
+ * leaves the screen from page 0. Tapping bar xxbj6, xxbj7 or xxbj8 jumps to page 0, 1 or 2; both
+ * paths move the pager, so the page listener and showPage do the restyling.
  */
 package com.taltevio.neaol;
 
@@ -56,6 +58,14 @@
 			onWb1Click(v);
 		}
 	};
+	private View.OnClickListener indicatorClickListener = new View.OnClickListener(){
+		public void onClick(View v)
+		{
+			onIndicatorClick(v);
+		}
+	};
+	// Set in _$_viewAutomaticSettingEvent; used by back navigation and the indicator bars.
+	private ViewPager guidePager;
 	public final guide lei = this;
 	public final guide 类 = this;
 
@@ -68,6 +78,17 @@
 		bindViews();
 		xt.pm().ztl("#00000000",1);
 		_initView();
+	}
+
+    @Override
+	public void onBackPressed()
+	{
+		// Step back one guide page; from the first page, leave the screen as before.
+		if(guidePager != null && guidePager.getCurrentItem() > 0){
+			guidePager.setCurrentItem(guidePager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
     private void onXxbj2Click(View view)
@@ -151,6 +172,27 @@
                 }
             });
 	}
+    private void onIndicatorClick(View view){
+        if(guidePager == null){
+            return;
+        }
+        int id = view.getId();
+        int target = -1;
+        if(id == R.id.xxbj6){
+            target = 0;
+        }
+        else if(id == R.id.xxbj7){
+            target = 1;
+        }
+        else if(id == R.id.xxbj8){
+            target = 2;
+        }
+        // Selecting the page fires onPageSelected, so showPage restyles the bars.
+        if(target >= 0 && target != guidePager.getCurrentItem()){
+            guidePager.setCurrentItem(target, true);
+        }
+    }
+
     private void onScrollStateChanged(int position){
             
         }
@@ -170,6 +212,13 @@
 		xxbj2.setOnClickListener(xxbj2ClickListener);
 		ViewPager hdct1 = ((ViewPager)(findViewById(activity,view,R.id.hdct1)));
         hdct1.setOnPageChangeListener(pageChangeListener);
+        guidePager = hdct1;
+		View xxbj6 = findViewById(activity,view,R.id.xxbj6);
+		xxbj6.setOnClickListener(indicatorClickListener);
+		View xxbj7 = findViewById(activity,view,R.id.xxbj7);
+		xxbj7.setOnClickListener(indicatorClickListener);
+		View xxbj8 = findViewById(activity,view,R.id.xxbj8);
+		xxbj8.setOnClickListener(indicatorClickListener);
 		LinearLayout xxbj3 = ((LinearLayout)(findViewById(activity,view,R.id.xxbj3)));
 		TextView wb1 = ((TextView)(findViewById(activity,view,R.id.wb1)));
 		wb1.setOnClickListener(wb1ClickListener);
